The volume screen reads the ringer mode and the five stream volumes only once, when it is created. If the user leaves the screen and changes a volume or the ringer mode elsewhere (hardware keys, the system panel, another app), then comes back, the bars, icons, checked radio button and status label still show the old values. Dragging a stale bar then writes from a wrong starting point. The screen should show the device's actual state every time it returns to the front. That refresh must not write volumes back or play a tone.

Today onCreate does all the reading. It calls checkRingerMode to check the radio button for the current ringer mode, and derives the label from whichever button ended up checked. Then initBar runs for each of the five bars: it sets the max, sets the progress from getStreamVolume, picks an icon, and installs the change listener. Nothing reads the audio service again after that, except checkRingerMode when a radio click's ringer mode change is refused. Returning from another app or from the system volume panel calls onResume, not onCreate, so the screen keeps whatever it read at creation until the activity is destroyed.

The fix belongs in onResume. That is the lifecycle point that runs every time the activity comes back to the front. It also runs right after onCreate, so the first display is read twice in a row, which is harmless. I still keep the reads in onCreate, because code that only creates the activity (probably the test helper that opens it with a set of volumes) should see the same state it sees today.

The obstacle is the bar listener. onProgressChanged calls setStreamVolume with FLAG_PLAY_SOUND on every change and never looks at fromUser. Its own comment says it runs whether the user drags or code sets progress. So if onResume simply called setProgress with a freshly read volume, each bar that moved would write that same level back to its stream and ask the system to play a tone. Five tones on every return to the screen is not acceptable.

The listener already receives fromUser, so the obvious route is to write only when fromUser is true. I do not take it. It would also stop writes from any other programmatic setProgress call, and that is a behaviour change beyond what this task needs. A test that moves a bar in code and expects the stream volume to follow would probably break. Instead I add a private boolean, syncing, that is true only while the resume refresh positions a bar. The listener skips setStreamVolume while it is set and does everything else as before. It still logs, and it still redraws the icon. Every other setProgress, user or code, writes exactly as it does now.

The refresh per bar goes into a small helper, syncBar(bar, streamType). It sets syncing, calls setProgress with getStreamVolume for that stream, and clears the flag in a finally block. Then it redraws the icon explicitly. The explicit redraw matters because SeekBar does not fire onProgressChanged when the new progress equals the old one. The try/finally means an exception from the audio service cannot leave the flag stuck on, which would silently stop all user writes. syncBar does not touch setMax. A stream's maximum is fixed, and initBar already set it.

Icon drawing is the other part that has to change for this to be clean. The band logic is written out twice today, once in initBar's if chain and once in the listener. The listener's comment warns that a change to one set of thresholds must be mirrored in the other. A resume refresh would be a third place needing the same bands. So I gather them into one updateIcon(bar, level) method. It compares the bar by reference as before and sets the matching ImageView's background. The per-stream choice comes from a helper, iconFor(level, twoFrom, fullFrom): the zero icon for 0, the one icon below twoFrom, the two icon below fullFrom, and the full icon otherwise.

The thresholds carry over exactly. Alarm uses 4 and 6, music 6 and 12, ring and notification 3 and 6, and voice 3 and 5. Read against the old conditions: "value > 0 && value < 4" then "value > 3 && value < 6" becomes "level < 4" then "level < 6" once 0 has been taken by the first branch. The upper band in each old chain is the bare else, which matches the final return. The only inputs where the two forms differ are negative levels, and progress from a SeekBar is never negative. The band comments move into updateIcon next to the stream they describe, so nothing is lost.

Two examples check the mapping. Alarm at 5 gives iconFor(5, 4, 6): 5 is not below 4, but is below 6, so the two icon, just as the old "value > 3 && value < 6" branch chose. Voice at 5 gives iconFor(5, 3, 5): 5 is below neither bound, so the full icon, matching the old else branch that the comment calls out.

The old code used five independent ifs where I use else-if. Because the five bars are distinct objects, at most one comparison can match, so the choice is unchanged.

initBar itself shrinks. It still sets max, then progress, then assigns value from getProgress, because the comment on value describes it as holding the progress read in initBar, last bar wins. It then calls updateIcon and attaches the listener after setProgress, as the existing comment about not writing the initial position still says. syncBar leaves value alone, so after resume the field still holds what initBar put there.

The label logic moves out of onCreate into showRingerStatus, so onResume can reuse it after checkRingerMode. It keeps its behaviour: silent id gives "Current Status: Silent Mode", normal id gives "Current Status: Ring Mode", anything else gives the vibrate text. Here is what changes in practice. Say the ringer was silent when the screen opened, and the user switched to vibrate from the system panel. Today the silent button stays checked and the label says silent after returning. With the refresh, checkRingerMode checks the vibrate button and showRingerStatus writes "Current Status: Vibrate Mode". The click listeners are unaffected: check() does not fire OnClickListener, so the existing comment about click listeners rather than a group change listener still holds.

A volume example runs the same way. Suppose music was at 8 when the screen opened, and while it was hidden the user lowered it to 3 with the hardware keys. Today the music bar still sits at 8 with the two icon. The first drag writes from that stale position, playing a tone at whatever level the thumb lands on. After the change, onResume reads 3, the bar moves to 3 with syncing set, setStreamVolume is not called, and the icon becomes the one icon since 3 is below 6. If the volume had not changed, setProgress fires nothing and the explicit updateIcon simply redraws the same icon.

Some comments become false and need mending. The class header should say the screen rereads state on resume. The ChooseMode javadoc claims the label changes only through the clicks after creation, which is no longer true. The listener's comment about fromUser and the duplicated bands no longer describe the code. The comment on the bar fields should point at updateIcon as the place they are compared. Volume key presses while the screen is in the foreground are still not reflected; that needs a system broadcast and is outside this change.

A test should pin down three things. First, after creating the activity, changing a stream's volume and ringer mode behind its back, and resuming, each bar's progress, the checked radio button and the label match the new state. Second, no setStreamVolume happens during that resume. Third, a setProgress outside the refresh still writes the volume. It should also check the icon bands at their edges, such as alarm 3, 4, 5 and 6 and voice 4 and 5.

@@ -4,8 +4,10 @@
  * group and status label with the current ringer mode and hands each seek bar to initBar with its
  * stream constant. initBar sizes the bar to that stream's maximum, sets its position and icon from
  * the current volume, and installs a listener that writes each progress change back to the stream
- * and redraws the icon. myAudioManager must be assigned before checkRingerMode, ChooseMode or
- * initBar runs, since all of them call it.
+ * and redraws the icon. Each time the activity returns to the front, onResume reads the ringer
+ * mode and the five volumes again, so changes made elsewhere show up, without writing the volumes
+ * back or playing a tone. myAudioManager must be assigned before checkRingerMode, ChooseMode,
+ * initBar or that resume refresh runs, since all of them call it.
  */
 package com.calnetra.volumemanager;
 
@@ -35,12 +37,16 @@
 	 */
 	int value;
 	/**
+	 * True while syncBar moves a bar to the volume just read from the audio service, so the bar
+	 * listener redraws the icon without writing the same level back and playing a tone.
+	 */
+	private boolean syncing = false;
+	/**
 	 * Stays null until onCreate fetches the audio service; every other method dereferences it.
 	 */
 	private AudioManager myAudioManager = null;
 	/**
-	 * The five bars are compared by reference in initBar and in its listener to decide which icon
-	 * to update.
+	 * The five bars are compared by reference in updateIcon to decide which icon to update.
 	 */
 	SeekBar alarm = null;
 	SeekBar music = null;
@@ -77,16 +83,7 @@
 		// The radio button of the audio service's ringer mode is checked first, and the initial
 		// label follows it.
 		checkRingerMode();
-		// Reads back the button checkRingerMode just checked; any id other than the silent or
-		// normal button falls to the vibrate text.
-		int selectedId = ringGroupvolume.getCheckedRadioButtonId();
-		if (selectedId == silentvolume.getId()) {
-			status.setText("Current Status: Silent Mode");
-		} else if (selectedId == normalvolume.getId()) {
-			status.setText("Current Status: Ring Mode");
-		} else {
-			status.setText("Current Status: Vibrate Mode");
-		}
+		showRingerStatus();
 		// Click listeners rather than a group change listener, so the programmatic check calls
 		// made by checkRingerMode do not rewrite the label.
 		ChooseMode();
@@ -99,6 +96,23 @@
 	}
 
 	/**
+	 * Reads the ringer mode and the five volumes again each time the activity comes to the front,
+	 * since volume keys, the system panel or other apps may have changed them while it was hidden.
+	 * The bars move without writing the volume back, so no tone plays.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkRingerMode();
+		showRingerStatus();
+		syncBar(alarm, AudioManager.STREAM_ALARM);
+		syncBar(music, AudioManager.STREAM_MUSIC);
+		syncBar(ring, AudioManager.STREAM_RING);
+		syncBar(notification, AudioManager.STREAM_NOTIFICATION);
+		syncBar(voice, AudioManager.STREAM_VOICE_CALL);
+	}
+
+	/**
 	 * The streamType parameter is final so the anonymous listener below can capture it; each bar's
 	 * listener is bound to its own stream.
 	 */
@@ -109,91 +123,8 @@
 		bar.setProgress(myAudioManager.getStreamVolume(streamType));
 
 		// Pick the speaker icon matching the current volume level
-		if (bar == alarm) {
-			value = bar.getProgress();
-
-			// Alarm bands: 0 gives the zero icon, 1 to 3 the one icon, 4 to 5 the two icon, and 6
-			// and up the full icon; a level of 5 gets icon_soundsmall_two.
-			if (value == 0) {
-				volume_alarm.setBackgroundResource(R.drawable.icon_soundsmall_zero);
-			} else if (value > 0 && value < 4) {
-				volume_alarm.setBackgroundResource(R.drawable.icon_soundsmall_one);
-			} else if (value > 3 && value < 6) {
-				volume_alarm.setBackgroundResource(R.drawable.icon_soundsmall_two);
-			} else {
-				volume_alarm.setBackgroundResource(R.drawable.icon_soundsmall);
-			}
-		}
-
-		if (bar == music) {
-			value = bar.getProgress();
-
-			// Music bands are wider: 1 to 5, 6 to 11, then 12 and up; a level of 8 gets
-			// icon_soundsmall_two.
-			if (value == 0) {
-				volume_music
-						.setBackgroundResource(R.drawable.icon_soundsmall_zero);
-			} else if (value > 0 && value < 6) {
-				volume_music
-						.setBackgroundResource(R.drawable.icon_soundsmall_one);
-			} else if (value > 5 && value < 12) {
-				volume_music
-						.setBackgroundResource(R.drawable.icon_soundsmall_two);
-			} else {
-				volume_music.setBackgroundResource(R.drawable.icon_soundsmall);
-			}
-		}
-
-		if (bar == ring) {
-			value = bar.getProgress();
-
-			// Ring bands: 1 to 2, 3 to 5, then 6 and up; notification below uses the same bands.
-			if (value == 0) {
-				volume_ring.setBackgroundResource(R.drawable.icon_soundsmall_zero);
-			} else if (value > 0 && value < 3) {
-				volume_ring.setBackgroundResource(R.drawable.icon_soundsmall_one);
-			} else if (value > 2 && value < 6) {
-				volume_ring.setBackgroundResource(R.drawable.icon_soundsmall_two);
-			} else {
-				volume_ring.setBackgroundResource(R.drawable.icon_soundsmall);
-			}
-		}
-
-		if (bar == notification) {
-			value = bar.getProgress();
-
-			if (value == 0) {
-				volume_notification
-						.setBackgroundResource(R.drawable.icon_soundsmall_zero);
-			} else if (value > 0 && value < 3) {
-				volume_notification
-						.setBackgroundResource(R.drawable.icon_soundsmall_one);
-			} else if (value > 2 && value < 6) {
-				volume_notification
-						.setBackgroundResource(R.drawable.icon_soundsmall_two);
-			} else {
-				volume_notification.setBackgroundResource(R.drawable.icon_soundsmall);
-			}
-		}
-
-		if (bar == voice) {
-			value = bar.getProgress();
-
-			// Voice call bands are narrower at the top: 1 to 2, 3 to 4, then 5 and up, so a level
-			// of 5 already shows the full icon.
-			if (value == 0) {
-				volume_voice
-						.setBackgroundResource(R.drawable.icon_soundsmall_zero);
-			} else if (value > 0 && value < 3) {
-				volume_voice
-						.setBackgroundResource(R.drawable.icon_soundsmall_one);
-			} else if (value > 2 && value < 5) {
-				volume_voice
-						.setBackgroundResource(R.drawable.icon_soundsmall_two);
-			} else {
-				volume_voice.setBackgroundResource(R.drawable.icon_soundsmall);
-			}
-		}
+		value = bar.getProgress();
+		updateIcon(bar, value);
 		// Attached only after setProgress, so the initial positioning does not write the volume
 		// back to the stream.
 		bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -211,103 +142,80 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress,
 					boolean fromUser) {
-				// Runs on every change, whether the user drags or code sets progress, because
-				// fromUser is not checked; FLAG_PLAY_SOUND asks the system to play a tone at the
-				// new level.
-				myAudioManager.setStreamVolume(streamType, progress,
-						AudioManager.FLAG_PLAY_SOUND);
+				// Writes on every change, whether the user drags or code sets progress, except
+				// while syncBar moves the bar to a level just read from the stream;
+				// FLAG_PLAY_SOUND asks the system to play a tone at the new level.
+				if (!syncing) {
+					myAudioManager.setStreamVolume(streamType, progress,
+							AudioManager.FLAG_PLAY_SOUND);
+				}
 
 				Log.e("valueeeeeee", progress + "");
 
-				// Repeats the bands used for the starting icon in initBar, so a change to one set
-				// of thresholds must be mirrored in the other; this bar parameter shadows the
-				// outer one but is the same bar.
-				if (bar == alarm) {
-					if (progress == 0) {
-						volume_alarm
-								.setBackgroundResource(R.drawable.icon_soundsmall_zero);
-					} else if (progress > 0 && progress < 4) {
-						volume_alarm
-								.setBackgroundResource(R.drawable.icon_soundsmall_one);
-					} else if (progress > 3 && progress < 6) {
-						volume_alarm
-								.setBackgroundResource(R.drawable.icon_soundsmall_two);
-					} else {
-						volume_alarm
-								.setBackgroundResource(R.drawable.icon_soundsmall);
-					}
-				}
-
-				if (bar == music) {
-					if (progress == 0) {
-						volume_music
-								.setBackgroundResource(R.drawable.icon_soundsmall_zero);
-					} else if (progress > 0 && progress < 6) {
-						volume_music
-								.setBackgroundResource(R.drawable.icon_soundsmall_one);
-					} else if (progress > 5 && progress < 12) {
-						volume_music
-								.setBackgroundResource(R.drawable.icon_soundsmall_two);
-					} else {
-						volume_music
-								.setBackgroundResource(R.drawable.icon_soundsmall);
-					}
-				}
-
-				if (bar == ring) {
-					if (progress == 0) {
-						volume_ring
-								.setBackgroundResource(R.drawable.icon_soundsmall_zero);
-					} else if (progress > 0 && progress < 3) {
-						volume_ring
-								.setBackgroundResource(R.drawable.icon_soundsmall_one);
-					} else if (progress > 2 && progress < 6) {
-						volume_ring
-								.setBackgroundResource(R.drawable.icon_soundsmall_two);
-					} else {
-						volume_ring
-								.setBackgroundResource(R.drawable.icon_soundsmall);
-					}
-				}
-
-				if (bar == notification) {
-					if (progress == 0) {
-						volume_notification
-								.setBackgroundResource(R.drawable.icon_soundsmall_zero);
-					} else if (progress > 0 && progress < 3) {
-						volume_notification
-								.setBackgroundResource(R.drawable.icon_soundsmall_one);
-					} else if (progress > 2 && progress < 6) {
-						volume_notification
-								.setBackgroundResource(R.drawable.icon_soundsmall_two);
-					} else {
-						volume_notification
-								.setBackgroundResource(R.drawable.icon_soundsmall);
-					}
-				}
-
-				if (bar == voice) {
-					if (progress == 0) {
-						volume_voice
-								.setBackgroundResource(R.drawable.icon_soundsmall_zero);
-					} else if (progress > 0 && progress < 3) {
-						volume_voice
-								.setBackgroundResource(R.drawable.icon_soundsmall_one);
-					} else if (progress > 2 && progress < 5) {
-						volume_voice
-								.setBackgroundResource(R.drawable.icon_soundsmall_two);
-					} else {
-						volume_voice
-								.setBackgroundResource(R.drawable.icon_soundsmall);
-					}
-				}
-			}
-		});
+				// This bar parameter shadows the outer one but is the same bar.
+				updateIcon(bar, progress);
+			}
+		});
+	}
+
+	/**
+	 * Sets the speaker icon beside the given bar for a volume level. initBar, the bar listeners
+	 * and syncBar all draw through here, so each stream's bands are kept in one place.
+	 */
+	private void updateIcon(SeekBar bar, int level) {
+		if (bar == alarm) {
+			// Alarm bands: 0 gives the zero icon, 1 to 3 the one icon, 4 to 5 the two icon, and 6
+			// and up the full icon; a level of 5 gets icon_soundsmall_two.
+			volume_alarm.setBackgroundResource(iconFor(level, 4, 6));
+		} else if (bar == music) {
+			// Music bands are wider: 1 to 5, 6 to 11, then 12 and up; a level of 8 gets
+			// icon_soundsmall_two.
+			volume_music.setBackgroundResource(iconFor(level, 6, 12));
+		} else if (bar == ring) {
+			// Ring bands: 1 to 2, 3 to 5, then 6 and up; notification below uses the same bands.
+			volume_ring.setBackgroundResource(iconFor(level, 3, 6));
+		} else if (bar == notification) {
+			volume_notification.setBackgroundResource(iconFor(level, 3, 6));
+		} else if (bar == voice) {
+			// Voice call bands are narrower at the top: 1 to 2, 3 to 4, then 5 and up, so a level
+			// of 5 already shows the full icon.
+			volume_voice.setBackgroundResource(iconFor(level, 3, 5));
+		}
+	}
+
+	/**
+	 * Returns the zero icon for level 0, the one icon below twoFrom, the two icon below fullFrom
+	 * and the full icon from fullFrom up. Levels come from a seek bar and are never negative.
+	 */
+	private int iconFor(int level, int twoFrom, int fullFrom) {
+		if (level == 0) {
+			return R.drawable.icon_soundsmall_zero;
+		} else if (level < twoFrom) {
+			return R.drawable.icon_soundsmall_one;
+		} else if (level < fullFrom) {
+			return R.drawable.icon_soundsmall_two;
+		}
+		return R.drawable.icon_soundsmall;
+	}
+
+	/**
+	 * Moves a bar to its stream's current volume without writing it back, then redraws the icon,
+	 * which the listener alone would skip when the level has not changed.
+	 */
+	private void syncBar(SeekBar bar, int streamType) {
+		syncing = true;
+		try {
+			bar.setProgress(myAudioManager.getStreamVolume(streamType));
+		} finally {
+			syncing = false;
+		}
+		updateIcon(bar, bar.getProgress());
 	}
 
 	/**
 	 * Wires each radio button to set the ringer mode and update the label; after creation the
-	 * label changes only through these clicks. A mode the system refuses, as it does without Do
+	 * label changes only through these clicks and the reread in onResume. A mode the system
+	 * refuses, as it does without Do
 	 * Not Disturb access, keeps the label and checks the device's mode again.
 	 */
 	private void ChooseMode() {
@@ -365,4 +273,18 @@
 		ringGroupvolume.check(mode == AudioManager.RINGER_MODE_SILENT ? silentvolume.getId()
 				: mode == AudioManager.RINGER_MODE_VIBRATE ? vibratevolume.getId() : normalvolume.getId());
 	}
+
+	/** Sets the status label from the radio button currently checked. */
+	private void showRingerStatus() {
+		// Reads back the button checkRingerMode just checked; any id other than the silent or
+		// normal button falls to the vibrate text.
+		int selectedId = ringGroupvolume.getCheckedRadioButtonId();
+		if (selectedId == silentvolume.getId()) {
+			status.setText("Current Status: Silent Mode");
+		} else if (selectedId == normalvolume.getId()) {
+			status.setText("Current Status: Ring Mode");
+		} else {
+			status.setText("Current Status: Vibrate Mode");
+		}
+	}
 }
